When the splash barcode PIN check fails, the error dialog waits for somebody to dismiss it before the request goes out again. On a device nobody is touching, a short failure leaves the app stuck on the splash screen for good. The dialog should retry by itself 30 seconds after it appears, with the remaining seconds visible on its button. Dismissing it by hand must still retry at once. The wait should stand still while the dialog is not in the foreground and carry on, not start over, after a rotation.

The dialog today has one way forward, which is a person. onCreateDialog gives it a positive button with the check_shop_fragment text, and the request is sent from onDismiss, through SplashFragment.getRequest and the target's checkBarcodePinHandler. Nothing in that path depends on time. If the failure is a brief one, such as a network drop, the app could recover seconds later, but it only finds out when somebody dismisses the alert. On the splash screen that means no progress at all on an unattended device.

The useful thing about the present shape is that onDismiss is already the single place where the retry happens, whatever caused the dismissal. So an automatic retry does not need its own call to the request. It only needs to dismiss the dialog when the time is up. That keeps one sending path, and it also keeps the existing guard for configuration changes in front of it. Sending the request straight from a timer and then closing the dialog would be worse: the dismissal would send a second one.

For the timing I use CountDownTimer from android.os. It reports the remaining time on every tick and has a clear end, which is what a visible countdown needs. A single delayed message would be enough for the retry alone, but the dialog would then vanish without warning while somebody is reading it. Showing the seconds on the button explains what is about to happen and makes it plain that a tap merely brings it forward. I build the label from the existing string plus the number in brackets, so no new resource is needed.

The delay is a fixed 30 seconds. If the check keeps failing, SplashFragment creates the dialog through newInstance, so a newly created dialog starts with the full wait. An idle device therefore asks at most about twice a minute, plus whatever time the request itself takes. A growing delay would be gentler in a long outage, but the count of failures would have to live outside this dialog, since each instance is discarded on dismissal. I leave that alone. Whether the server objects to repeated checks at this pace still has to be confirmed with whoever runs it.

The lifecycle needs the most care. dismiss() throws once the fragment's state has been saved, so the timer must never finish in that window. I start it in onResume and cancel it in onPause, because pausing always comes before the state is saved, whereas on older Android versions stopping comes after it. This also gives the wanted behaviour in the background: the count stands still and no request goes out from an app that nobody is looking at. By onResume the dialog has been shown as well, so its positive button exists and its text can be set.

To carry on instead of starting over, the remaining milliseconds live in a field that every tick refreshes. onPause leaves the field alone, so the next onResume builds a timer from the last reported value. For a rotation or a killed process, onSaveInstanceState writes the field to the bundle and onCreate reads it back, with the full delay as the fallback. Up to a second since the last tick may be counted again after a pause, which does not matter for a wait of this length.

A dismissal by hand also has to silence the timer. I cancel it in onDismiss right after the super call and before the configuration check, so it cannot fire while the fragment is on its way out. When the countdown itself causes the dismissal, the same cancel runs on a timer that has already finished, which is harmless. onPause then calls the stop method again, so that method has to accept that there is no timer left.

Two examples show the difference. Suppose the alert appears and nobody touches it. With the present lines the button keeps its plain text and no request is ever sent. With the new ones the button text ends in (30), counts down to (1), and the dialog then closes and sends the request once. Now suppose the device is rotated with 12400 milliseconds left. Rounding up gives (12400 + 999) / 1000, which is 13, so the recreated dialog continues at (13) instead of going back to (30).

Rounding up is deliberate. Plain integer division would turn the first tick, which arrives slightly under 30000, into 29, and would show 0 during the last second while the dialog is still open. I also set the label once before the timer starts, so the button does not appear with its bare text and then change width a moment later.

A test should pin down that an untouched, resumed dialog sends exactly one request after 30 seconds, and that a tap at, say, 10 seconds sends one request immediately and none later. It should also check that nothing is sent while the dialog is paused past the deadline, and that recreation keeps the remaining time without sending a request. The comment at the top of the class and the one above the request both describe when the retry happens, so they have to mention the countdown too.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-button error alert for the splash barcode PIN check. When the user dismisses it, it
- * sends the splash request again through the target fragment's checkBarcodePinHandler. Build it
+ * Shows a one-button error alert for the splash barcode PIN check. When the user dismisses it, or
+ * when the countdown on its button runs out, it sends the splash request again through the target
+ * fragment's checkBarcodePinHandler. The countdown runs only while the dialog is resumed. Build it
  * with newInstance, which stores the Parcelable listener in the arguments for onCreate to read
  * back and sets the target fragment that onDismiss casts to SplashFragment. A dismissal caused by
  * a configuration change is ignored, so the request is not sent while the dialog is only being
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Parcelable;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,8 +27,14 @@
 
 public class CheckBarcodePinErrorDialog extends DialogFragment {
     private static final String KEY_DIALOG_CLICK = "key_dialog_click";
+    private static final String KEY_REMAINING_MILLIS = "key_remaining_millis";
+
+    private static final long RETRY_DELAY_MILLIS = 30000;
+    private static final long RETRY_TICK_MILLIS = 1000;
 
     private OnDismissListener mListener;
+    private long mRemainingMillis = RETRY_DELAY_MILLIS;
+    private CountDownTimer mRetryTimer;
 
     public CheckBarcodePinErrorDialog() {}
 
@@ -54,6 +62,9 @@
         // This only works when the instance was built by newInstance; with the no-argument
         // constructor alone getArguments() is null.
         mListener = getArguments().getParcelable(KEY_DIALOG_CLICK);
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, RETRY_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -68,18 +79,71 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startRetryTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() throws once the state is saved, so the countdown must not end after this point.
+        stopRetryTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        stopRetryTimer();
         if (getActivity() != null && getActivity().isChangingConfigurations()) {
             return;
         }
         SplashFragment fragment = (SplashFragment) getTargetFragment();
-        // Runs on every dismissal except during re-creation, including after the positive button.
+        // Runs on every dismissal except during re-creation, including after the positive button
+        // and at the end of the countdown.
         SplashFragment.getRequest(fragment).execute(fragment.checkBarcodePinHandler);
     }
 
     public void show(FragmentManager manager) {
         super.show(manager, "CheckBarcodePinErrorDialog");
+    }
+
+    private void startRetryTimer() {
+        showRemainingSeconds();
+        mRetryTimer = new CountDownTimer(mRemainingMillis, RETRY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                // onDismiss sends the request.
+                dismiss();
+            }
+        };
+        mRetryTimer.start();
+    }
+
+    private void stopRetryTimer() {
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
+    }
+
+    private void showRemainingSeconds() {
+        // Rounded up, so the last second shows 1 and not 0.
+        long seconds = (mRemainingMillis + 999) / 1000;
+        String label = getString(R.string.check_shop_fragment) + " (" + seconds + ")";
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setText(label);
     }
 
     @Override
